A deal is accepted whatever numbers it is built from. A malformed time such as 93075, or a negative volume, price, sequence or deal count, goes straight into the list. The first sign of trouble is a cell that reads "09:30:75" or "00:00:-5", with nothing to say where the bad value came from.

A deal should refuse values that cannot be real when it is created. The error message should name the field, give the offending value and, where it helps, the deal's time, so bad feed data is caught at its source. Valid deals must behave exactly as they do now.

Right now `DealInfoItem` copies its eight constructor arguments into final fields and never checks them. The only code that interprets them is in the getters. `getTimeText` splits `time` with `time / 10000`, `time / 100 % 100` and `time % 100`, then formats each part with `%02d`. `getPrice` passes `price` on to `DataDefaults.formatPrice`. `getVolume` and `getSeq` return their raw values. Nothing anywhere says what counts as a valid deal.

The weakness shows up as soon as the input is off. A time of 93075 becomes "09:30:75". A negative time such as -5 becomes "00:00:-5", because Java's `/` and `%` keep the sign, and `%02d` prints -5 as "-5" without padding it. A negative volume is shown as it is. None of this fails. The list just displays nonsense, and anyone looking into it has no message to start from. The deal list fragment builds these items straight from the numbers it receives (it passes `time, price, volume, amount, 0, ...`), so bad data from the feed probably comes in through exactly this constructor.

I want the item to reject impossible values when it is created, with an `IllegalArgumentException` that explains what is wrong. The constructor is the right place. It is the one point every deal passes through, the fields are final so nothing can be fixed later, and a failure at construction points at the code that read the feed rather than at a view adapter several frames away.

Another option is to make `getTimeText` forgiving, for example by returning a placeholder for bad times. I reject that. It hides the problem rather than reporting it. It only covers time, when volume and seq are just as exposed. And every other place that reads `getTime()` or `getVolume()` would still get the raw bad value. Clamping negative volumes to zero has the same flaw: it invents data. Refusing the deal is the honest choice for this kind of change.

Which fields to check has to stay within what the code itself tells me. `time` is documented as hhmmss and formatted as a clock time. So it must be between 0 and 235959, and its minute and second parts must each be at most 59. The upper bound already limits hours to 23, so hours need no separate check. `price` is in hundredths, `volume` is a count of shares, `seq` is an order within a second, and `totalCount` is a deal count. A negative value makes no sense for any of them. Zero stays allowed for all of them, since the deal list fragment passes 0 as `seq`, and a zero price could plausibly be used for a deal with no price yet.

I leave `amount`, `startIndex` and `previousVolume` unchecked. `amount` is an int holding a money amount and could wrap for large deals. I can't be sure a wrapped value never reaches here legitimately, so rejecting it could break callers that work today. `previousVolume` may well carry a sentinel for the first deal of a stock, and `startIndex` is a byte with no documented range. Guessing at those would risk turning valid input into exceptions.

For the messages, I check time first so the other messages can include it. A negative volume on a deal at 93015 then reads "Deal at 093015 has a negative volume: -5". That tells whoever reads the log which deal in the stream was bad. Time errors come in two forms. Outside the range, the message shows the expected hhmmss bounds and the raw value. Inside the range but with a bad field, the message names the minute and second it found. I format with `java.util.Locale.US`, written out in full the same way `getTimeText` already uses it, so no new import is needed.

The checks are two small private static helpers. One validates the time and returns it; the other validates a named non-negative value and returns it. Each constructor assignment can then pass its argument through a helper in a single line, so the fields stay final and each is assigned once. Static methods are fine here because `DealInfoItem` is a static nested class. The helpers are private, so no caller sees anything new apart from the exception.

Two examples show the difference. With time 93075 today, the item is created and `getTimeText` returns "09:30:75". With the check, construction throws "Deal time 093075 is not a clock time: minutes 30, seconds 75 (each must be 0 to 59)". With time -5 today, `getTimeText` gives "00:00:-5". With the check, it throws "Deal time out of range (expected hhmmss from 000000 to 235959): -5". A normal deal at 93015 with seq 0 builds exactly as before and still shows "09:30:15".

The comments need to follow. The doc on `DealInfoItem` should say which values are refused. The constructor needs a javadoc with `@throws`. The `getTimeText` comment can now state that the time is always a clock time, which explains why every part has two digits. Callers need no changes for valid data. A caller that does receive bad data will now get an exception instead of a broken row. Whether the fragment should catch it and skip that deal is a separate decision; today it would probably propagate, which is better than showing corrupt rows silently.

A test should pin down the boundaries: 0 and 235959 are accepted, 240000 and -1 are rejected, 95960 is rejected because the second is 60, and 96000 is rejected because the minute is 60. It should also check that a zero seq, price and volume still build, that each negative checked field throws with its own name in the message, and that negative `amount` and `previousVolume` are still accepted unchanged.

@@ -11,6 +11,8 @@
      * One deal: its time (hhmmss), price (in hundredths), volume and amount, its order within its
      * second (seq), and the stock's deal count, earliest index and the volume of the deal before
      * it, as the list had them when the deal came. Colours are the price's, set by its direction.
+     * A deal whose time is not a clock time of the day, or whose price, volume, seq or deal count
+     * is negative, is refused when it is made, with a message naming the field and its value.
      */
     public static class DealInfoItem {
         private final int time;
@@ -23,14 +25,19 @@
         private final int previousVolume;
         private int color;
 
+        /**
+         * @throws IllegalArgumentException if time is not hhmmss between 000000 and 235959 with
+         *                                  minutes and seconds of 0 to 59, or if price, volume,
+         *                                  seq or totalCount is negative
+         */
         public DealInfoItem(int time, int price, int volume, int amount, int seq, int totalCount,
                             byte startIndex, int previousVolume) {
-            this.time = time;
-            this.price = price;
-            this.volume = volume;
+            this.time = requireTime(time);
+            this.price = requireNonNegative(time, "price", price);
+            this.volume = requireNonNegative(time, "volume", volume);
             this.amount = amount;
-            this.seq = seq;
-            this.totalCount = totalCount;
+            this.seq = requireNonNegative(time, "seq", seq);
+            this.totalCount = requireNonNegative(time, "deal count", totalCount);
             this.startIndex = startIndex;
             this.previousVolume = previousVolume;
         }
@@ -39,7 +46,10 @@
             return time;
         }
 
-        /** The time as "HH:mm:ss": 93015 gives "09:30:15". */
+        /**
+         * The time as "HH:mm:ss": 93015 gives "09:30:15". The constructor has made sure the time
+         * is a clock time, so every part has two digits.
+         */
         public String getTimeText() {
             return String.format(java.util.Locale.US, "%02d:%02d:%02d", time / 10000, time / 100 % 100, time % 100);
         }
@@ -98,5 +108,33 @@
         public String getOrder() {
             return "";
         }
+
+        /**
+         * Checks that a time in hhmmss form names a moment of the day: hours 0 to 23, minutes and
+         * seconds 0 to 59.
+         */
+        private static int requireTime(int time) {
+            if (time < 0 || time > 235959) {
+                throw new IllegalArgumentException(
+                        "Deal time out of range (expected hhmmss from 000000 to 235959): " + time);
+            }
+            int minutes = time / 100 % 100;
+            int seconds = time % 100;
+            if (minutes > 59 || seconds > 59) {
+                throw new IllegalArgumentException(String.format(java.util.Locale.US,
+                        "Deal time %06d is not a clock time: minutes %d, seconds %d (each must be 0 to 59)",
+                        time, minutes, seconds));
+            }
+            return time;
+        }
+
+        /** Checks that a value of the deal at the given time is not negative. */
+        private static int requireNonNegative(int time, String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(String.format(java.util.Locale.US,
+                        "Deal at %06d has a negative %s: %d", time, name, value));
+            }
+            return value;
+        }
     }
 }
